The add-device dialog is only tested on its two simplest paths. Bad input is always thrown away with the negative button, and good input is always accepted on the first try. Several paths have no test at all:

- correcting a rejected entry inside the same open dialog and then saving it;
- cancelling a dialog that holds valid input;
- whether a bridge added by hand is selected and actually receives commands.

A regression in any of these would pass unnoticed. The dialog's coverage should reach these paths, and every existing check must be kept.

The add-device tests cover two paths today. `addDeviceRefusesBadPortOrHost` loops over three bad inputs. For each one it opens the dialog, sets port and host, presses the positive button, and checks the two error texts. It then checks that the dialog is still showing and closes it with the negative button, so the next case gets a fresh dialog. `addDeviceStoresManualBridge` types a name, host and port once, presses positive, and checks the stored bridge and the drawer entry. Neither test continues from a rejected entry in the same dialog. Neither cancels a dialog whose input is valid. Neither shows that the stored manual bridge is usable.

The first gap matters most because it is the real user path. Someone mistypes a port, sees the error, fixes it and presses OK again. The refuses test proves the dialog stays open after an error, and the stores test proves a clean dialog saves. Nothing proves that a dialog which has already shown an error still saves once corrected.

That could break in several ways:

- the listener could be set up to fire only once;
- the error state could block the save;
- the name typed before the error could be lost;
- the second press could store a second row.

I want one test that walks this sequence on a single dialog object. It types "Porch" as the name, "88a" as the port and "127.0.0.1" as the host, and presses positive. With these values the port error is the `dialog_alert_no_valid_port` string and the host has no error, exactly as in the first case of the existing table. The dialog is still showing and the database is empty. The test then sets the port to "5987" on the same EditText and presses positive again. Now the dialog must be closed and exactly one bridge stored. It must be named "Porch", read "127.0.0.1:5987 manual", and appear in the drawer right after the devices header, followed by the "add device" entry.

I don't check whether the port's error text is cleared after it is retyped. Whether changing the text resets an EditText error depends on the platform widget rather than on this app. Asserting it would pin down Robolectric behaviour instead of the dialog.

Second, a cancelled dialog with perfectly valid input must store nothing. The refuses test presses the negative button only after an error, and then checks emptiness only at the very end. If the negative button saved whatever the fields held, that test would still pass, because the fields held invalid input. So I add a test that fills "Kitchen", "127.0.0.1" and "5987", presses negative, and checks three things: the dialog is gone, the database is empty, and the drawer entry after the header is still "add device" rather than a bridge.

Third, the stores test only reads the database. A manual bridge that is stored but deselected, or that sends to the wrong port, would pass it. The deviceCheckbox test already has a pattern for this. It uses a `TestBridge`'s port as the target and deselects that TestBridge's own row, so any packet arriving there must come from the other bridge. I reuse that pattern:

- start with one TestBridge and deselect its row through the drawer checkbox;
- add a manual bridge named "Porch" pointing at 127.0.0.1 and the TestBridge's port;
- check in the database that it is manual and selected;
- press all-on and expect "42 00" within 3000 ms, the same command and timeout the existing test uses for a bridge without compatibility mode 2.

Then I click the manual bridge's own drawer checkbox and press all-on again. With both sources deselected, the target must hear nothing within 500 ms. The existing test uses that same short wait when only silence is being checked. This shows the hand-added bridge takes part in selection like any discovered one.

That last step relies on `deviceRow` finding the new bridge. `deviceRow` loops without an end condition, so the bridge must really be in the drawer. The stores test already shows a newly added manual bridge appears in the drawer at position 1 without a further `bridgeChange`, so this should hold. With only two bridges its row should be on screen.

Looking the new bridge up by index is fragile once a TestBridge row also exists. `getAllWifiBridge().get(0)` could return the TestBridge. I therefore want a small helper that returns the stored bridge with a given name, or null. It compares with the literal name on the left so a bridge without a name does not throw. The TestBridge rows are listed by address in the drawer, so they probably carry no name, and this ordering guards against that.

Two new assertions compare error texts, and the refuses test already spells out `getError() == null ? null : getError().toString()` twice per case. I factor that into a helper that returns an EditText's error as a String or null. The refuses test then uses it for both port and host. It compares exactly the same values as before, against the same expected strings and nulls, so nothing in that test loosens.

I also sharpen the existing stores test slightly. Today it takes the first stored bridge without checking that there is only one. A dialog that saved twice on a single press would still pass. Asserting a count of one before reading the row closes that hole without changing what is compared afterwards.

I considered folding the correction path into the refuses table, for example by adding a fifth column with a fixed port. That would force every case to end in a save, and it would remove the case-by-case negative close that the comment in that loop describes. The table is a good statement of "each bad field flags only itself", and it should stay that way. A separate test reads more clearly.

I also considered checking the manual bridge end-to-end inside the existing stores test. That test's port 5987 has no listener behind it, and adding a TestBridge there would change what `get(0)` returns. Keeping the end-to-end check in its own test keeps the plain storing test independent of sockets.

The new tests use only what the file already uses:

- `start`, `bridgeChange`, `clickDrawer`, `setText`, `clickButton`, `allOn` and `deviceRow`;
- `TestBridge` with its `wifiBridge` and `receive`;
- the existing resource ids and `WifiBridgeSQLiteHelper`.

No new imports are needed. The activities these tests start are cleaned up by the existing `@After` method, as for every other test. The TestBridge is closed by try-with-resources, like in the other socket tests.

@@ -134,6 +134,26 @@
             groups.add(group.group + "=" + group.name);
         }
         return groups;
+    }
+
+    /**
+     * The stored bridge with this name, or null if there is none. The name is compared from the
+     * literal side, so bridges stored without a name are skipped.
+     */
+    private WifiBridge bridgeNamed(String name) {
+        for (WifiBridge bridge : new WifiBridgeSQLiteHelper(activity).getAllWifiBridge()) {
+            if (name.equals(bridge.name)) {
+                return bridge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error shown on the field as text, or null if it shows none.
+     */
+    private String error(EditText editText) {
+        return editText.getError() == null ? null : editText.getError().toString();
     }
 
     /**
@@ -252,14 +272,40 @@
             EditText port = setText(dialog, R.id.editText_port, input[0]);
             EditText host = setText(dialog, R.id.editText_host_name, input[1]);
             clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(input[2], port.getError() == null ? null : port.getError().toString());
-            assertEquals(input[3], host.getError() == null ? null : host.getError().toString());
+            assertEquals(input[2], error(port));
+            assertEquals(input[3], error(host));
             // On an error the dialog stays open; it is closed with the negative button so the next
             // case opens a new one.
             assertTrue(dialog.isShowing());
             clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         }
         assertTrue(new WifiBridgeSQLiteHelper(activity).getAllWifiBridge().isEmpty());
+    }
+
+    @Test
+    public void addDeviceKeepsDialogOpenUntilInputIsCorrected() {
+        start();
+        bridgeChange();
+        clickDrawer(R.string.navigation_add_device);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setText(dialog, R.id.editText_name, "Porch");
+        EditText port = setText(dialog, R.id.editText_port, "88a");
+        EditText host = setText(dialog, R.id.editText_host_name, "127.0.0.1");
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.dialog_alert_no_valid_port), error(port));
+        assertNull(error(host));
+        assertTrue(dialog.isShowing());
+        assertTrue(new WifiBridgeSQLiteHelper(activity).getAllWifiBridge().isEmpty());
+
+        // The same dialog, with only the port corrected, now stores the bridge once and closes;
+        // the name typed before the error is kept.
+        port.setText("5987");
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new WifiBridgeSQLiteHelper(activity).getAllWifiBridge().size());
+        WifiBridge bridge = bridgeNamed("Porch");
+        assertEquals("127.0.0.1:5987 manual", bridge.ip_address + ":" + bridge.port + (bridge.manual ? " manual" : ""));
+        assertEquals(Arrays.asList("Porch", activity.getString(R.string.navigation_add_device)), drawerTexts().subList(1, 3));
     }
 
     @Test
@@ -316,6 +362,33 @@
     }
 
     @Test
+    public void manualBridgeIsSelectedAndReceivesCommands() throws Exception {
+        try (TestBridge target = new TestBridge()) {
+            start();
+            bridgeChange();
+            // The test bridge's own row is deselected first, so every packet it gets below comes
+            // from the manual bridge that points at its port.
+            deviceRow(target.wifiBridge.id).findViewById(R.id.checkBox_drawer_list_item_device).performClick();
+            clickDrawer(R.string.navigation_add_device);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            setText(dialog, R.id.editText_name, "Porch");
+            setText(dialog, R.id.editText_host_name, "127.0.0.1");
+            setText(dialog, R.id.editText_port, "" + target.wifiBridge.port);
+            clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+            WifiBridge manual = bridgeNamed("Porch");
+            assertTrue(manual.manual && manual.selected);
+            allOn();
+            assertEquals("42 00", target.receive(3000));
+
+            // Deselecting the manual bridge in the drawer silences it as well; only silence is
+            // checked, hence 500 ms.
+            deviceRow(manual.id).findViewById(R.id.checkBox_drawer_list_item_device).performClick();
+            allOn();
+            assertNull(target.receive(500));
+        }
+    }
+
+    @Test
     public void addDeviceStoresManualBridge() {
         start();
         bridgeChange();
@@ -326,10 +399,29 @@
         setText(dialog, R.id.editText_port, "5987");
         clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // One press stores exactly one bridge.
+        assertEquals(1, new WifiBridgeSQLiteHelper(activity).getAllWifiBridge().size());
         WifiBridge bridge = new WifiBridgeSQLiteHelper(activity).getAllWifiBridge().get(0);
         // A bridge added by hand is stored as manual and listed by its name.
         assertEquals("Kitchen 127.0.0.1:5987 manual", bridge.name + " " + bridge.ip_address + ":" + bridge.port + (bridge.manual ? " manual" : ""));
         assertEquals("Kitchen", drawerTexts().get(1));
+    }
+
+    @Test
+    public void addDeviceNegativeButtonStoresNothing() {
+        start();
+        bridgeChange();
+        clickDrawer(R.string.navigation_add_device);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setText(dialog, R.id.editText_name, "Kitchen");
+        setText(dialog, R.id.editText_host_name, "127.0.0.1");
+        setText(dialog, R.id.editText_port, "5987");
+        // Valid input is thrown away too: the dialog closes, nothing is stored, and "add device"
+        // still follows the devices header directly.
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(new WifiBridgeSQLiteHelper(activity).getAllWifiBridge().isEmpty());
+        assertEquals(activity.getString(R.string.navigation_add_device), drawerTexts().get(1));
     }
 
     @Test
